A single odd entry or an unusable target currently kills extraction with a bare NullPointerException and no clue what went wrong. This happens when a directory entry receives data, when the target file is missing or does not resolve to a document, or when the content resolver returns no stream or refuses access. A null buffer sent while extraction is stopping does the same. Each of these should reach the extractor as a SevenZipException whose message says what failed. An empty write for a directory should simply be accepted. Normal file entries and the stop behaviour must stay as they are.

The write path turns each chunk of decompressed bytes into a write on a content-resolver stream. It opens the stream lazily: on the first write for a non-directory entry it resolves mCurentFile to a DocumentFile through FileUriUtils.getDocumentFile(mCurentFile, false), asks the content resolver for an output stream on df.getUri(), and then calls fos.write(data). Only IOException is caught and converted into a SevenZipException. Everything else that can go wrong along this path comes out as a NullPointerException or another unchecked exception.

There are several concrete holes. The guard is `!mFileItem.isDirectory() && fos == null`, so a directory entry never opens a stream, yet the code still reaches fos.write(data). Any call to write for a directory, even one with a zero-length buffer, dereferences a null fos. If getDocumentFile gives back null, df.getUri() throws. ContentResolver.openOutputStream is documented as possibly returning null, and then fos.write throws. openOutputStream can also throw SecurityException when access to the tree has been lost. That is unchecked, so the IOException handler misses it. Finally, the stop check runs before the null check and reads data.length first, so a null buffer during a stop throws a NullPointerException instead of the intended "null data" SevenZipException.

Two examples. A directory entry receiving four bytes with the stop flag clear passes both early checks, skips opening, and throws NullPointerException at fos.write. With the change it is rejected with SevenZipException("Data received for directory entry"), and the target is logged under the "7z" tag. A file entry whose target does not resolve to a document currently fails with a NullPointerException from df.getUri(). With the change it fails with a SevenZipException whose message reads "Could not resolve document for " followed by the target path.

I want every one of these to reach the native side as a SevenZipException with a message, the same way the existing IOException handling does. Both extract callbacks probably already catch SevenZipException around extraction to report a failed entry. An unchecked exception from inside a native callback is far harder to diagnose and probably follows a different path through the binding. Keeping to the one exception type the interface declares is the least surprising choice.

For the opening logic, I move resolving and opening into a small private helper that returns the stream and checks each step. The helper fails fast if mCurentFile is null, then if the DocumentFile is null, then if the resolver gives back null. It also catches SecurityException from the resolver and rethrows it as a SevenZipException with the original as cause. Keeping the lazy open in write would mean nesting four checks inside the try block, and the helper keeps write readable. It declares IOException so that a FileNotFoundException from the resolver still flows into the existing catch in write, unchanged. It also declares SevenZipException, which that catch does not intercept, so my messages reach the caller intact. The null-target check matters because ArchiveExtractCallback builds its stream with checkFile(fileItem, true), which probably can return null when it cannot prepare a target.

Directories need their own rule. A zero-length buffer for a directory is harmless, so I accept it and return 0 without touching fos. Non-empty data for a directory cannot be stored anywhere, so I reject it. Silently dropping it would hide a mismatch between the entry metadata and its content. With the directory case handled before the try block, the remaining open condition inside the try is just fos == null.

The null check on data now comes first, ahead of the stop flag. A stopped stream still returns data.length for any real buffer, which is exactly what the comment promises. Only the null case changes, from NullPointerException to the existing "null data" SevenZipException. The stop check also stays ahead of the directory check, so a stopped extraction keeps discarding directory data quietly instead of starting to throw.

I considered catching RuntimeException around the whole body instead. That would also convert programming errors in this class into extraction failures and mask them, so I limit the conversion to SecurityException from the one resolver call that is documented to throw it. I also thought about remembering a failed open so later writes fail without asking the resolver again. But once write throws, the extractor probably abandons the entry, so that state would add little.

Other parts of the class need to stay consistent. The header comment and the comment on mCurentFile should say that these failures come out as SevenZipException. The new import of android.net.Uri is there only to hold df.getUri() once for the resolver call and the messages. close, finalize and the stop flag setter are untouched, and a stream that opens normally is used exactly as before.

A test with a mocked resolver should pin down several outcomes. A null target, a null DocumentFile, a null stream and a SecurityException from openOutputStream should each make write throw SevenZipException, never an unchecked exception, and the SecurityException case should keep the original as cause. A directory entry should return 0 for an empty buffer and throw for a non-empty one. A null buffer should throw SevenZipException whether or not the stop flag is set. A stopped stream should return the full length for a file entry and for a directory entry without opening anything. A normal file entry should open the stream once and write every chunk through it.

@@ -2,9 +2,12 @@
  * Receives the decompressed bytes of one archive entry and writes them through a content-resolver
  * output stream for the target file. A stop flag makes writes report every byte as consumed while
  * storing nothing. close and finalize both release the stream, and repeated calls are harmless.
+ * Non-empty data for a directory entry, or a target that cannot be resolved or opened, makes the
+ * write fail with a SevenZipException naming the problem.
  */
 package com.talsavex.uncompress.utils.archive;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -34,7 +37,8 @@
      */
     boolean mStopExctra = false;
     /**
-     * Target of this entry, turned into a DocumentFile on the first write.
+     * Target of this entry, turned into a DocumentFile on the first write. A null target, or one
+     * that resolves to no DocumentFile, makes that write fail with a SevenZipException.
      */
     File mCurentFile = null;
     FileItem mFileItem;
@@ -81,20 +85,28 @@
 
     @Override
     public int write(byte[] data) throws SevenZipException {
+        // A null buffer has no length to report, so it is rejected even when stopped.
+        if (data == null) {
+            throw new SevenZipException("null data");
+        }
         // Returning the full length tells the native side the data was consumed, so it is dropped
         // without an error.
         if (mStopExctra) {
             return data.length;
         }
-        if (data == null) {
-            throw new SevenZipException("null data");
+        // A directory has no stream to write into: an empty buffer is accepted, real data cannot
+        // be stored.
+        if (mFileItem.isDirectory()) {
+            if (data.length == 0) {
+                return 0;
+            }
+            Log.d("7z", "Data received for directory entry " + mCurentFile);
+            throw new SevenZipException("Data received for directory entry");
         }
         try {
-            // The stream is opened only for file entries, and only once, on the first write to
-            // that entry.
-            if (!mFileItem.isDirectory() && fos == null) {
-                DocumentFile df = FileUriUtils.getDocumentFile(mCurentFile, false);
-                fos = BaseApplication.getApp().getApplicationContext().getApplicationContext().getContentResolver().openOutputStream(df.getUri());
+            // The stream is opened only once, on the first write to this entry.
+            if (fos == null) {
+                fos = openTargetStream();
             }
             fos.write(data);
         } catch (IOException e) {
@@ -104,4 +116,33 @@
         }
         return data.length;
     }
+
+    /**
+     * Resolves the target of this entry and opens a content-resolver stream for it. Every step
+     * that comes back empty or is refused fails with a SevenZipException naming the target.
+     */
+    private OutputStream openTargetStream() throws IOException, SevenZipException {
+        if (mCurentFile == null) {
+            Log.d("7z", "No target file for entry");
+            throw new SevenZipException("No target file for entry");
+        }
+        DocumentFile df = FileUriUtils.getDocumentFile(mCurentFile, false);
+        if (df == null) {
+            Log.d("7z", "Could not resolve document for " + mCurentFile.getPath());
+            throw new SevenZipException("Could not resolve document for " + mCurentFile.getPath());
+        }
+        Uri uri = df.getUri();
+        OutputStream out;
+        try {
+            out = BaseApplication.getApp().getApplicationContext().getApplicationContext().getContentResolver().openOutputStream(uri);
+        } catch (SecurityException e) {
+            Log.d("7z", "Write access refused for " + uri + " " + e);
+            throw new SevenZipException("Write access refused for " + uri, e);
+        }
+        if (out == null) {
+            Log.d("7z", "No output stream for " + uri);
+            throw new SevenZipException("No output stream for " + uri);
+        }
+        return out;
+    }
 }
